The library-wide "COUI" log level is sampled once, when the logging class loads. If someone raises it to debug or verbose while the app is running, nothing extra is printed until the process restarts, which often destroys the state they wanted to inspect. Lowering it is ignored in the same way. A change to the "COUI" level should apply to the next message, in both directions. Code that wants to know beforehand whether a message would be printed should be able to get that same current answer. The existing public flags must stay available with their start-up values.

Each of the five level-checked methods makes the same three-part decision: the fixed minimum, then the caller's own tag, then a static flag for "COUI". The first part never changes. The second asks the platform on every call, so it follows the log property. The third reads a static final boolean that was filled in when the class loaded, and that is the cause of the problem. The comment above the flags already admits that a later change has no effect until the process restarts.

The limit only bites at two levels. The minimum is Log.INFO, which is 4, so info, warn and error pass the first test whatever the properties say. Debug is 3 and verbose is 2, so both fail it and depend entirely on the tag or on "COUI". Those are the levels a developer switches on in the middle of a session, and there the global switch is frozen while the per-tag one is live. That inconsistency is awkward, because the same kind of property behaves differently depending on which name it is set for.

Take a process that starts with "COUI" and "Panel" both at the platform default of info, and a call to debug("Panel", "open"). At first nothing is printed, which is right. Then "COUI" is raised to debug and the call is repeated. Today 4 <= 3 is false, the check on "Panel" is false, and debugLoggable still holds the false it received at load, so the message is dropped. With a live query the third test asks about "COUI" at level 3, gets true, and "open" is printed.

The opposite direction matters as well. Suppose the process starts with "COUI" at verbose and it is later lowered to info to quieten the output. Today verbose("Panel", "tick") keeps printing, since verboseLoggable was captured as true. With the live query 4 <= 2 is false, "Panel" at level 2 is false, "COUI" at level 2 is now false, and the line stops. Anyone who relied on verbose output surviving a lowered property would notice this, but it is what the setting is meant to do.

The narrowest approach would replace debugLoggable and verboseLoggable inside their two methods and leave the other three alone. I prefer to put the whole three-part decision in one method and have all five call it. The expression is repeated five times with only the level varying, and leaving three copies on the snapshot would bring the same fault back if the minimum were ever raised. For info, warn and error the outcome is the same as now, because the minimum test still succeeds first.

I also considered making the flags non-final and refreshing them. That needs either a trigger, which a property change does not offer here, or a refresh on each call, which is the live query with extra shared mutable state. It would also alter public fields that other code probably reads. They therefore stay final, with the same names and the same start-up values, and their comment has to say that they are a snapshot and that the logging methods no longer consult them.

Because those flags are public, code that guards an expensive message with debugLoggable would still be deciding on the stale value. That is why the shared check should be public as well, taking a tag and a level in the same order as the platform's own isLoggable. A caller can then ask exactly the question the logging methods ask. I would not move any such guards over as part of this; whether they exist, and which of them should switch, still has to be checked separately.

Order of evaluation needs care. The minimum must remain first, so that the always-on levels make no property lookup. The caller's tag must remain second: some older platform versions reject overlong tags in that call, and keeping the position means such a tag behaves exactly as it does today for debug and verbose. The cost is one additional platform query when a debug or verbose message is not allowed by its own tag. That path already makes one such query per call, so I accept a second in exchange for a correct answer.

Several comments become false and have to move with the behaviour. The class description speaks of global flags, the note beside the minimum says debug and verbose depend on those flags, and the remark inside debug should make clear that the answer is the current one.

A test should pin the transition and not just a single state: load the class with "COUI" at info, see debug suppressed, raise the level, see the next debug message appear, lower it, and see it vanish again. The same sequence should hold for verbose. It should also confirm that debugLoggable keeps its first value throughout, that the public check agrees with what is printed, and that info, warn and error are printed even when both tags refuse the level.

@@ -4,12 +4,13 @@
 
 /**
  * Logging wrapper whose level checks combine a fixed minimum level, a per-tag loggable check and
- * global "COUI" flags.
+ * a check of the global "COUI" tag. Both tag checks are made anew for each message.
  */
 public final class CouiLog {
     /**
-     * These flags are read once when the class loads, so changing the "COUI" log property later
-     * has no effect until the process restarts.
+     * These flags are a snapshot of the "COUI" log property, read once when the class loads. They
+     * keep their values until the process restarts, and the logging methods do not consult them.
+     * Use {@link #isLoggable(String, int)} for the current state.
      */
     public static final boolean verboseLoggable = Log.isLoggable("COUI", Log.VERBOSE);
     public static final boolean debugLoggable = Log.isLoggable("COUI", Log.DEBUG);
@@ -22,8 +23,25 @@
         // The assert level is queried, but its result is not used.
         Log.isLoggable("COUI", Log.ASSERT);
         // With the minimum fixed at 4, info, warn and error always log. Only debug and verbose
-        // depend on the tag or the "COUI" flags.
+        // depend on the current level of the tag or of "COUI".
         minLevel = Log.INFO;
+    }
+
+    /**
+     * Tells whether a message with this tag and level would be printed right now.
+     *
+     * <p>The "COUI" tag is queried on each call, so raising or lowering its log property applies
+     * to the next message without restarting the process.
+     *
+     * @param tag   log tag.
+     * @param level log level, one of the priority constants of {@link Log}.
+     * @return true if the minimum level, the tag or "COUI" allows the level.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        // The minimum goes first, so levels that always log need no property lookup.
+        return minLevel <= level
+                || Log.isLoggable(tag, level)
+                || Log.isLoggable("COUI", level);
     }
 
     /**
@@ -33,11 +51,9 @@
      * @param msg log msg.
      */
     public static void debug(String tag, String msg) {
-        // The first test is false while the minimum level is 4, so this logs only if the tag or
-        // "COUI" allows debug.
-        if (minLevel <= Log.DEBUG
-                || Log.isLoggable(tag, Log.DEBUG)
-                || debugLoggable) {
+        // Debug is below the minimum level of 4, so this logs only if the tag or "COUI" allows
+        // debug at the time of the call.
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -57,33 +73,25 @@
     }
 
     public static void error(String tag, String msg) {
-        if (minLevel <= Log.ERROR
-                || Log.isLoggable(tag, Log.ERROR)
-                || errorLoggable) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
-        if (minLevel <= Log.INFO
-                || Log.isLoggable(tag, Log.INFO)
-                || infoLoggable) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void verbose(String tag, String msg) {
-        if (minLevel <= Log.VERBOSE
-                || Log.isLoggable(tag, Log.VERBOSE)
-                || verboseLoggable) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (minLevel <= Log.WARN
-                || Log.isLoggable(tag, Log.WARN)
-                || warnLoggable) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, msg);
         }
     }
